When lineLimit cuts the tag list and showMore is set, the last tag that fits is dropped to make way for the "more" view (child 0). That view can still wrap onto a line past the cap, where the reported height leaves no room for it.

Please keep every tag that fits and show the "more" view right after them on the last allowed line. The measured height should cover the lines as laid out, including uneven tag heights and a taller "more" view. Children left out must not linger at old positions, and every line should start at the left padding.

The capped case in onLayout works in two passes. The first pass only counts lines and records in pos the tag that would open a line past lineLimit. A list of child indices is then built from pos, and a second pass places the children in that list. With showMore set, the list holds the tags up to but not including the last one that fits, followed by 0. That gives two problems: a tag that fits is thrown away, and child 0 is then treated like any other tag.

The dropped tag is unnecessary. The wrap test is xpos + child0width + childWidth + horizontalSpacing * 2 > width, so a tag stays on a line only if child 0 would still fit behind it. After such a tag xpos has grown by childWidth + horizontalSpacing, and xpos + child0width + horizontalSpacing is still at most width. The space for child 0 is already reserved, and the present code gives up a tag to reserve it again.

The second problem is worse. Child 0 goes through the same wrap test in the second pass, so its width is counted twice: once as child0width and once as childWidth. If child 0 is wider than the tag it replaces, the test can fail and child 0 moves to a new line. When the dropped tag was not alone on the last allowed line, that new line is past the cap.

Take a width of 300, no padding, zero horizontalSpacing, lineLimit 1 and showMore set. Child 0 is 60 wide and the tags are 100, 100, 30 and 80 wide. The first three tags pass with sums of 160, 260 and 290. The fourth gives 230 + 60 + 80 = 370 and hits the cap, so pos goes from 4 to 3 and the list becomes 1, 2, 0. Child 0 is then tested at 200 + 60 + 60 = 320, which exceeds 300, so it lands on a second line that the cap forbids. If every tag is 20 high and verticalSpacing is 4, child 0 starts at y 24, while the content height from onMeasure is also 24. The "more" view is then entirely outside the content height.

With the new lines, the same input places tags 1, 2 and 3 at x 0, 100 and 200. The loop breaks at tag 4 with xpos at 230 and ypos still on the first line. Child 0 goes there directly and spans 230 to 290, which is inside the 300 available. One more tag is visible, and the "more" view is on the line where it belongs.

I considered keeping the index list and only exempting child 0 from the wrap test. That would fix the escape past the cap but would still drop a tag for no reason, and it would keep two loops that must break lines identically. They already differ in one detail: counting resets xpos to paddingLeft, while placing resets it to paddingStart. In a right-to-left layout with unequal horizontal padding, those values differ, so wrapped lines can start elsewhere than the first line.

So I place each tag in the loop that counts the lines. A wrap within the cap resets xpos to paddingLeft and advances ypos by lineHeight, and a wrap past the cap breaks out before either changes. When the loop ends at the cap, xpos and ypos are exactly the slot that child 0 needs. The separate list, stop, needMore and the stepping back of pos are no longer needed. The only visible effect of using paddingLeft throughout is in that right-to-left case, where all lines now start at the same edge.

One case still needs a tag to give way. A tag that has just wrapped is placed at the start of its line without a second test, so a very wide tag may leave no room behind it. Such a tag is the only visible one on its line, because any following tag wraps as well. I therefore remember the index that opened the current line in lineStart. If child 0 does not fit at xpos, the tags from lineStart on are left out and child 0 takes the start of that line.

For example, with the same width and child 0, lineLimit 2 and tags 100, 280 and 50 wide, the second tag opens line two and ends at 280. The third tag hits the cap, and 280 + 60 = 340 is more than 300. The new code leaves out tag 2 and puts child 0 at x 0 on line two. The present code also drops tag 2, but child 0 then passes its test at 100 + 60 + 60 = 220 and sits on line one, leaving the second line empty.

Children that are not chosen are simply skipped today, so they keep whatever bounds an earlier layout gave them. On a first layout this does no harm, but after a later one a tag that was cut can still be drawn at its old place, and so can child 0 when the cap no longer cuts the list. The tag views are added through a holder, so the same container is probably laid out again with other contents. I give every left-out tag, and child 0 when it is not shown, empty bounds.

Child 0 needs two more checks. If it is GONE, the present code still drops a tag and then skips child 0, so a gap appears for nothing. With the new condition the fitting tags stay and child 0 just gets empty bounds. If the very first tag is too wide under a cap of 1, the loop breaks before placing anything, and child 0 stands alone at the start of the first line, as it does now.

onMeasure has to change as well, because the "more" view is useful only if the reported height covers it. Its loop runs over the tags only, so a child 0 taller than every measured tag is clipped on the last line. I record that the cap was hit and, when child 0 will be shown, raise lineHeight to its measured height plus verticalSpacing. onLayout uses the same lineHeight as its step, so the two stay in agreement.

There is also a mismatch when tag heights differ. onMeasure adds the lineHeight known so far at each wrap, whereas onLayout steps by the final value. With three lines of one tag each, heights 20, 20 and 40, and no verticalSpacing, ypos becomes 20 and then 60, for a content height of 100. The layout puts the lines at 0, 40 and 80, so the last one ends at 120. I count the lines first and multiply by the final lineHeight afterwards, which gives 120. For equal heights the result is the same as before, and the existing size cases still read ypos and lineHeight.

Tests should pin down the first example, checking that tag 3 is kept and that child 0 has its left edge at 230 on the first line. They should also cover the too-wide tag, the three uneven heights, and a "more" view taller than the tags. A last test should lay out the same view at a narrow and then a wide width, and check that child 0 ends with empty bounds once everything fits. Without showMore, the same tags should appear as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag views left to right, wrapping onto new lines, and can cap the number of lines with
  * the lineLimit attribute. Child 0 is treated apart from the tags at indices 1 and up: its
- * measured width is added to every wrap check, and it is laid out only when the cap cuts the list
- * and showMore is set, where it takes the last slot. onMeasure measures every child and stores
+ * measured width is added to every wrap check, and it is shown only when the cap cuts the list
+ * and showMore is set, where it follows the last tag on the last allowed line. Children that are
+ * left out get empty bounds. onMeasure measures every child and stores
  * lineHeight, which onLayout uses as the step between lines, so layout relies on a prior measure
  * pass.
  */
@@ -61,16 +62,15 @@
         var ypos = paddingTop
 
         if (childCount > 0) {
-            val child0width = getChildAt(0).measuredWidth
-
-            var stop = false
-            var needMore = false
-            // pos stays at the last index unless the cap is hit.
-            var pos = childCount - 1
+            val child0 = getChildAt(0)
+            val child0width = child0.measuredWidth
+
+            // Index of the first tag that is left out; childCount means that every tag is shown.
+            var end = childCount
+            var lineStart = 1
             var lines = 1
 
-            // The first pass only counts lines to find where the cap is hit and places nothing;
-            // child 0 is skipped because it is not a tag.
+            // Tags are placed until the cap is hit; child 0 is skipped because it is not a tag.
             for (i in 1..<childCount) {
                 val child = getChildAt(i)
                 if (child.visibility == View.GONE) continue
@@ -80,71 +80,35 @@
                 if (xpos + child0width + childWidth + horizontalSpacing * 2 > width) {
                     ++lines
 
-                    // True when a cap is set and this wrap would open a line past it; pos records
+                    // True when a cap is set and this wrap would open a line past it; end records
                     // the tag that would start that excess line.
                     if (lineLimit in 1..<lines) {
-                        pos = i
-                        stop = true
+                        end = i
                         break
                     }
+                    lineStart = i
                     xpos = paddingLeft
-                }
-                xpos += horizontalSpacing + childWidth
-            }
-
-            // Stepping back makes pos the last tag that still fits. Example: lineLimit 2, with
-            // wraps at tags 3 and 5, gives pos 5, then 4.
-            if (stop) {
-                pos--
-                needMore = true
-            }
-
-
-            val list =
-                if (needMore) {
-                    // With showMore the last fitting tag is dropped and child 0 takes its place,
-                    // so pos 4 gives the order 1, 2, 3, 0; without it tags 1 to 4 are kept.
-                    if (showMore) {
-                        val l = mutableListOf<Int>()
-                        for (index in 1..<pos) l.add(index)
-                        l.add(0)
-                        l
-                    } else {
-                        buildList {
-                            if (pos >= 1) {
-                                for (index in 1..pos) {
-                                    add(index)
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    // The cap was not reached, so every tag is placed and child 0 is left out.
-                    val l = mutableListOf<Int>()
-                    for (index in 1..<childCount) {
-                        l.add(index)
-                    }
-                    l
-                }
-
-            xpos = paddingLeft
-
-            // The second pass places the chosen indices in list order with the same wrap test,
-            // stepping down by the lineHeight from the last measure.
-            for (index in list) {
-                val child = getChildAt(index)
-
-                if (child.visibility == View.GONE) continue
-
-                val childWidth = child.measuredWidth
-
-                if (xpos + child0width + childWidth + horizontalSpacing * 2 > width) {
-                    xpos = this.paddingStart
                     ypos += lineHeight
                 }
                 child.layout(xpos, ypos, xpos + childWidth, ypos + child.measuredHeight)
                 xpos += horizontalSpacing + childWidth
+            }
+
+            if (end < childCount && showMore && child0.visibility != View.GONE) {
+                // The wrap check reserves room for child 0 behind each tag, except behind a tag
+                // too wide for a line of its own; child 0 then takes the place of that tag.
+                if (xpos + child0width > width) {
+                    end = lineStart
+                    xpos = paddingLeft
+                }
+                child0.layout(xpos, ypos, xpos + child0width, ypos + child0.measuredHeight)
+            } else {
+                child0.layout(0, 0, 0, 0)
+            }
+
+            // Empty bounds keep a tag that is left out from showing where it was placed before.
+            for (index in end..<childCount) {
+                getChildAt(index).layout(0, 0, 0, 0)
             }
         }
     }
@@ -172,28 +136,36 @@
         }
 
         lineHeight = 0
-        // pos counts lines here, starting at 1; breaking at the cap leaves ypos at the top of the
-        // last allowed line.
+        // pos counts lines here, starting at 1, and never goes past the cap.
         var pos = 1
+        var capped = false
         for (index in 1..<childCount) {
             val child = getChildAt(index)
             if (child.visibility == View.GONE) continue
             val childWidth = child.measuredWidth
-            // lineHeight is the tallest visible child plus verticalSpacing, recomputed on every
+            // lineHeight is the tallest visible tag so far plus verticalSpacing, recomputed on every
             // measure pass.
             lineHeight = lineHeight.coerceAtLeast(child.measuredHeight + verticalSpacing)
 
             // This wrap test compares against the full spec width rather than the padded width.
             if (xpos + getChildAt(0).measuredWidth + childWidth + horizontalSpacing * 2 > MeasureSpec.getSize(widthMeasureSpec)) {
+                if (lineLimit in 1..pos) {
+                    capped = true
+                    break
+                }
                 pos++
-                if (lineLimit in 1..<pos) {
-                    break
-                }
                 xpos = paddingLeft
-                ypos += lineHeight
             }
             xpos += childWidth + horizontalSpacing
         }
+
+        // Child 0 is shown on the last line in this case, so the line must be tall enough for it.
+        if (capped && showMore && getChildAt(0).visibility != View.GONE) {
+            lineHeight = lineHeight.coerceAtLeast(getChildAt(0).measuredHeight + verticalSpacing)
+        }
+
+        // Top of the last line, using the final lineHeight for every line as onLayout does.
+        ypos += (pos - 1) * lineHeight
 
         // Height is the content height when unbounded or when it fits an AT_MOST bound, otherwise
         // the spec size. Example: ypos 40 plus lineHeight 30 under AT_MOST 100 gives 70.
